The basic-info panel can lose track of its own dialogs. If the pause/resume confirmation is requested again while one is still open, the two stack up, and the older one is forgotten: it stays on screen after the panel goes away, with buttons that still act. The error dialog has the same problem. We want at most one dialog of each kind open, with the newest request winning, and none left behind once the panel detaches. A detached panel should also stop holding on to dialogs it has closed. Wording and button behaviour stay as they are.

The view remembers its dialogs in two fields, errorDialog and pauseResumeDialog, and the comment on them states the weakness plainly: they hold the last dialog shown, and a later show call replaces the reference. Replacing the reference does nothing to the dialog it used to point at. That dialog stays on screen, and the view no longer has any way to reach it. onDetach then dismisses only what the two fields hold at that moment, so anything displaced earlier escapes the cleanup.

A repeat request is not far-fetched. The view assigns pauseResumeDialog whenever it is told to show the confirmation, and it never asks whether one is already up. The presenter probably does some work before it calls back, so two quick taps on the button could plausibly yield two calls. The same goes for the error dialog if two failures are reported close together. I have not checked the presenter for a guard of its own, but the view owns these dialogs and should not depend on one.

Take the confirmation requested with doPause true and then, before it is answered, with doPause false. Today the first call puts dialog A on screen and pauseResumeDialog points at A. The second call puts B on top and the field points at B. On detach, B is dismissed and A is not. If the user closes B instead, A reappears underneath with the pause wording, and confirming it probably asks for a change that no longer fits the current state.

With the new lines, the second call first dismisses A and sets the field to null, then shows B and stores it. Only B is on screen, and it carries the most recent wording. On detach B is dismissed and the field goes back to null. The error dialog behaves the same way: two consecutive calls to showPauseInternetError leave two generic messages today, the first of them untracked, and just one tracked message afterwards.

I considered the opposite policy, ignoring a new request while a dialog is recorded. That does not work with these fields, because they are not cleared when the user closes a dialog, so a non-null field does not mean something is still open. The view would refuse every confirmation after the first. Even with a reliable open check, keeping the older dialog would be the worse choice, since the texts depend on doPause and the later call has the fresher value. Keeping a list of every dialog shown would repair the detach case but still let them pile up on screen.

So I want one small private method per dialog that dismisses it if there is one and then clears the field. The matching show method calls it just before storing the replacement, and onDetach calls both. The null check then lives in one place per dialog. I prefer two methods to one that takes the dialog as a parameter, because a parameter could not clear the field, and forgetting the reference is half of the point.

Clearing matters on its own account. onDetach today dismisses the dialogs but leaves both fields set, so the view keeps a reference to dialogs built with getActivity(). If the view object outlives that activity, which controller-style views can do across a configuration change, the old dialog probably keeps the old activity reachable as well. Setting the fields to null after dismissing removes that, and a second detach with no dialog shown in between has nothing left to dismiss.

The two kinds stay independent. Showing an error does not close an open confirmation, and asking for a confirmation does not close an error, because each method touches only its own field. Dismissing a dialog the user has already closed will happen regularly, since the field survives a button press. That is no new demand, as onDetach already calls dismiss on whatever it finds there, and dismissing a closed Android dialog is harmless. Replacing a confirmation should not count as the user cancelling it either: dismissing is not a button press, so the cancel listener should stay quiet, though I would confirm that in the dialog class.

Nothing changes for callers. The dashboard builds this view from a user id and places it in a child router, and neither the constructors nor the signatures of the show methods move. super.onDetach(view) still runs before the dialogs are closed. The comments do need attention: the opening description and the field comment should mention replacement, and the remark in onDetach that a field is null only until its dialog is first shown stops being true.

A test should request the confirmation twice and check that the first dialog is no longer showing while the second is, then detach and check that neither is. The same sequence belongs on the error dialog. A third case should show one of each, check that both remain up, and see both gone after detach. Finally, detaching without ever showing a dialog should pass quietly, as it does now.

@@ -5,7 +5,8 @@
  * under "UserId" and is wrapped in a UserIdModule, which createPresenter passes to the injector
  * along with the shared ServicesComponent. The button opens a confirmation dialog through the
  * presenter. Confirming or cancelling that dialog calls back into the presenter. Open dialogs are
- * kept in fields so onDetach can close them.
+ * kept in fields so a newer dialog of the same kind can replace them and onDetach can close
+ * whatever is left.
  */
 package com.fenlazo.locator.presentation.dashboard.basicinfo;
 
@@ -108,8 +109,10 @@
     String unknownBatteryText;
 
     /**
-     * These hold the last dialog shown, so onDetach can dismiss it; a later show call replaces the
-     * reference.
+     * These hold the last dialog shown of each kind. A later show call dismisses the earlier dialog
+     * before it stores the new one, so no open dialog is ever left without a reference. onDetach
+     * dismisses both and clears the fields. A field may still point at a dialog that the user has
+     * already closed.
      */
     private CustomAlertDialog errorDialog;
     private CustomAlertDialog pauseResumeDialog;
@@ -182,6 +185,10 @@
         // it.
         CustomAlertDialog.centerTitle(builder.dialog);
 
+        // A confirmation that is still open may carry outdated texts, and it would be out of
+        // onDetach's reach once the field is overwritten, so it goes away first.
+        dismissPauseResumeDialog();
+
         pauseResumeDialog = builder
                 .createAndShow();
     }
@@ -221,6 +228,9 @@
 
     @Override
     public final void showPauseInternetError() {
+        // Repeated errors show one dialog, not a stack of identical ones.
+        dismissErrorDialog();
+
         // The error dialog has a generic message and an OK button with no click listener attached.
         errorDialog = new CustomAlertDialog.Builder(getActivity(), CustomAlertDialog.DIALOG_TYPE.DEFAULT)
                 .setMessageFormat(R.string.generic_exception)
@@ -269,14 +279,31 @@
     public void onDetach(View view) {
         super.onDetach(view);
 
-        // Each field is null until its dialog has been shown once. Dismissing here keeps no dialog
-        // on screen after the view detaches.
-        if(pauseResumeDialog != null) {
+        // Dismissing here keeps no dialog on screen after the view detaches, and clearing the
+        // fields keeps the detached view from holding on to the dialogs and their activity.
+        dismissPauseResumeDialog();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Closes the last pause/resume confirmation, if there is one, and forgets it. The presenter is
+     * not told, because the user has neither confirmed nor cancelled.
+     */
+    private void dismissPauseResumeDialog() {
+        if (pauseResumeDialog != null) {
             pauseResumeDialog.dismiss();
-        }
-
-        if(errorDialog != null) {
+            pauseResumeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the last error dialog, if there is one, and forgets it. An open pause/resume
+     * confirmation is left alone.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
             errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 }
